When a promo banner fails, the reasons are hard to read. A failure while building or binding the banner reaches mediation only as the raw exception text, with no hint of which step broke. A load that arrives with no campaign is still reported as a success, which leaves an unbound, blank banner. Errors while detaching on destroy vanish silently. A failure to open the store escapes the click handler. A config that cannot be parsed shows up as a bare NullPointerException. Each of these should become a clear message or a clear failure report.

The adapter has a few places where errors either vanish or come out with too little context. Together they make a misbehaving promo banner hard to diagnose. The main one is `onBannerLoaded`. Everything in it runs inside a single try that catches Throwable and calls `onAdFailedToLoadDelayed(0, -1, e.toString())`. That covers four separate steps: resolving the application through `SdkConfig.contextService`, constructing the `PromoBannerView`, applying `createLayoutParams()`, and calling `view.bind(...)`. Whichever step throws, the reported description is only the exception's own text. Nothing in it says whether the context was missing, the view could not be built, or a particular campaign failed to bind.

The second problem in the same method is a plain logic gap, and the existing comment already admits it. When the loader has no current campaign, `creativeId` is set to null and the bind is skipped, but `onAdLoaded()` is still called. Mediation is then told a banner is ready when the view holds no content. A click on that banner also finds no campaign, so `onClick` only logs a warning. A no-campaign load is really a failed load, and it should be reported as one.

My plan for `onBannerLoaded` is to keep the single try/catch but track the step being run in a local `stage` string. The catch then reports "Failed while " + stage + ": " + e. I prefer this to splitting the method into several try blocks. One catch keeps the file's existing habit of turning every failure into a delayed load failure with error 0 and second argument -1, and the codes mediation sees stay the same. Only the description gets richer. I also keep the exception's `toString()` at the end, so nothing the old message carried is lost.

The no-context case gets its own explicit check. If `getApplication()` returns null, the old code passes null into the view constructor. That probably fails deep inside the platform view code, and the failure then comes back as an anonymous NullPointerException. Checking for null first and reporting "Cannot show promo banner: application context is not available" makes that case clear on sight. A null `contextService` itself still throws inside the try. With the stage string in place, its message now begins "Failed while resolving the application context", which is the right place to point at.

For the no-campaign case I report `onAdFailedToLoadDelayed(0, -1, ...)` and return before `onAdLoaded()`. I keep the same codes the catch uses rather than borrowing one of the numeric codes that the loader passes to `onLoadFailed`. Those go through `PromoUtils.reportFailure` with their own meaning, and I do not want to overload them. I also tell apart the two ways `app` can be null. A null `loader` at this point probably means `onDestroy` ran after the request went out, since `requestAd` always makes sure a loader exists before asking for a banner. That case gets "Promo banner loaded but the adapter has no loader". A loader with no `currentApp` gets "Promo banner loaded without a campaign". `creativeId` is still set to null in both cases, as before. This is the one change a caller will really notice. A load that used to count as filled now counts as a failure.

An example with a bind problem. Suppose the campaign has alias "summer" and suffix "_b", and `bind` throws `IllegalStateException("x")`. Today mediation receives "java.lang.IllegalStateException: x". With the stage tracking it receives "Failed while binding campaign summer_b: java.lang.IllegalStateException: x". A second example is a load where the loader exists but `currentApp` is null. Today that ends in `onAdLoaded()` with `creativeId` null and an unbound view. With the change it ends in `onAdFailedToLoadDelayed(0, -1, "Promo banner loaded without a campaign")`, and `onAdLoaded()` is never called. The comments around the creative id, the bind and the catch describe the old behaviour, so they need rewriting. The class header also says `onBannerLoaded` simply "reports success", and it needs one more clause.

`onDestroy` has an empty catch around detaching the loader from its campaign. The swallowing itself is deliberate: teardown must always reach `loader = null`, and I keep that. But a failure in `removeObserver` probably means the campaign's observer list is in a bad state. That is worth a `logWarning` with the exception text rather than silence. The control flow is unchanged, and the comment changes from "swallowed" to "logged and swallowed".

In `onClick` there are two points. The missing-content warning does not say whether the loader is gone or only the campaign. When `loader` is null I log a message saying the banner has no loader. The existing "Click action received but content is NULL." text stays for the case where a loader exists without a campaign. The second point matters more. `PromoUtils.openPromoInStore` runs straight from a View click listener. If it throws, for example because no activity can handle the store intent, the exception probably reaches the UI thread and takes the host app down over a promo click. I wrap that single call in a try that logs a warning naming the campaign and the exception. `onAdClicked()` and the once-per-load analytics event have already fired by then, so their order and counts do not change. The store call is still made on every click.

In the constructor, `kit` is read through `kit.alias` right after `PromoAdapter.parsePromoAd(info)`. If parsing yields null, the adapter fails with a NullPointerException that says nothing about the config. I throw an `IllegalArgumentException` that names the adapter label instead. The constructor already declares `throws Exception`, so callers that create adapters already handle a failure here. Only the message improves. Whether `parsePromoAd` can really return null still has to be checked, but the check costs nothing when it does not.

I am leaving `onLoadFailed` alone. The loader sometimes passes a null description for codes 2 and 3, and I have no meaning for those codes to put into a message. Inventing one would be worse than the null. `getVersion` is also outside this task.

Tests should cover the following. A null application gives the context-unavailable failure and never calls `onAdLoaded`. A loader with no `currentApp` gives the without-a-campaign failure with `creativeId` null. Calling `onBannerLoaded` after `onDestroy` gives the no-loader message. A throwing `bind` gives a description that starts with the binding stage and the campaign's alias plus suffix. A throwing `openPromoInStore` is caught and logged, and `onAdClicked` is still reported. A throwing `removeObserver` during `onDestroy` is logged and still leaves `loader` null. A null parse result makes the constructor throw with the label in the message.

@@ -3,7 +3,9 @@
  * adapter info and registers it with the shared PromoUtils.manager. requestAd creates a
  * BannerLoader on first use and asks it for a banner. onBannerLoaded and onLoadFailed are the
  * entry points for the load result. onBannerLoaded builds the banner view, binds it to the
- * loader's current campaign and reports success. onClick logs the first click after each load and
+ * loader's current campaign and reports success; when there is no context, no loader or no
+ * campaign, or a step throws, it reports a load failure that names the failing step instead.
+ * onClick logs the first click after each load and
  * opens the store. onDestroy detaches the loader from its campaign and drops the view and loader.
  */
 package com.velvovik.adapters.promo;
@@ -33,6 +35,10 @@
         super(info.getLabel());
         PromoConfig any = PromoConfig.ANY;
         kit = PromoAdapter.parsePromoAd(info);
+        if (kit == null) {
+            throw new IllegalArgumentException(
+                    "Promo banner config could not be parsed for adapter " + info.getLabel());
+        }
         // Campaigns with the alias "any" get a fixed price of -0.1 with accuracy 2; the same alias
         // test picks the 5000 over the 360000 value for error 6 in PromoUtils.reportFailure.
         if (Objects.equals(kit.alias, "any")) {
@@ -46,7 +52,8 @@
     public final void onDestroy() {
         super.onDestroy();
         view = null;
-        // Any Throwable while detaching is swallowed, so teardown always reaches loader = null.
+        // Any Throwable while detaching is logged and swallowed, so teardown always reaches
+        // loader = null.
         try {
             BannerLoader bl = loader;
             if (bl != null) {
@@ -56,6 +63,7 @@
                 }
             }
         } catch (Throwable e) {
+            logWarning("Failed to detach banner loader from its campaign: " + e);
         }
         loader = null;
     }
@@ -88,10 +96,19 @@
     }
 
     public final void onBannerLoaded(String appName) {
+        // Names the step in progress, so a failure says where it happened and not only what was
+        // thrown.
+        String stage = "resolving the application context";
         try {
             // Re-armed on each load, so onClick logs only the first click per loaded banner.
             clickPending = true;
             Application application = ((ContextService) SdkConfig.contextService).getApplication();
+            if (application == null) {
+                onAdFailedToLoadDelayed(0, -1,
+                        "Cannot show promo banner: application context is not available");
+                return;
+            }
+            stage = "creating the banner view";
             if (view == null) {
                 view = new com.velvovik.adapters.promo.views.PromoBannerView(application);
             }
@@ -101,17 +118,24 @@
             }
             BannerLoader loader = this.loader;
             PromoConfig app = loader != null ? loader.currentApp : null;
-            // The creative id is alias + suffix of the loader's current campaign, or null when
-            // there is no loader or no campaign.
-            this.creativeId = app == null ? null : app.alias + app.suffix;
-            // The view is bound only when a campaign exists, yet onAdLoaded is reported either
-            // way.
-            if (app != null) view.bind(loader.currentApp, appName, loader, this);
+            // Without a loader or a campaign there is nothing to bind, so the load is reported as
+            // a failure instead of as a blank banner; the creative id stays null.
+            if (app == null) {
+                this.creativeId = null;
+                onAdFailedToLoadDelayed(0, -1, loader == null
+                        ? "Promo banner loaded but the adapter has no loader"
+                        : "Promo banner loaded without a campaign");
+                return;
+            }
+            // The creative id is alias + suffix of the loader's current campaign.
+            this.creativeId = app.alias + app.suffix;
+            stage = "binding campaign " + this.creativeId;
+            view.bind(loader.currentApp, appName, loader, this);
             onAdLoaded();
         } catch (Throwable e) {
             // Any failure while building or binding the view becomes a load failure with error 0
-            // and second argument -1 instead of propagating.
-            onAdFailedToLoadDelayed(0, -1, e.toString());
+            // and second argument -1 instead of propagating; the message names the failed step.
+            onAdFailedToLoadDelayed(0, -1, "Failed while " + stage + ": " + e);
         }
     }
 
@@ -122,7 +146,9 @@
         // Without a loaded campaign the click is only logged as a warning; no click is reported
         // and no store opens.
         if (app == null) {
-            logWarning("Click action received but content is NULL.");
+            logWarning(loader == null
+                    ? "Click action received but the banner has no loader."
+                    : "Click action received but content is NULL.");
             return;
         }
         onAdClicked();
@@ -131,6 +157,11 @@
             PromoUtils.logPromoEvent(this, this.modelName, "Banner", "Click", app.alias + app.suffix);
         }
         // The store opens on every click, while the analytics event above fires once per load.
-        PromoUtils.openPromoInStore(getContext(), app, this.modelName, AdType.Banner);
+        // A failure to open the store is logged instead of escaping the click handler.
+        try {
+            PromoUtils.openPromoInStore(getContext(), app, this.modelName, AdType.Banner);
+        } catch (Throwable e) {
+            logWarning("Failed to open store for " + app.alias + app.suffix + ": " + e);
+        }
     }
 }
